The thumbnail adapter spells out the same pair of visibility changes for the check mark and the mask in four places. It also repeats the listener notification in both click branches. Every future change to how a selected cell looks has to be made four times over. The shown state should be set in one place, with no change in behaviour.

Inside getView, the click handler on the thumbnail sets selectedMark and maskView to GONE when it deselects and to VISIBLE when it selects. The bind code right below it sets the same two views again, to VISIBLE or GONE depending on selectedPaths.contains(path). That makes four copies of one two-line pattern. The two views must always agree, and nothing enforces that except care when editing. Both click branches also end with the same null check and call to selectionListener.onSelectionChanged().

I want a small private static helper that takes the two views and a boolean and sets one visibility on both. Then the click branches call it with false or true, and the bind collapses to a single call with the result of contains. I considered moving the toggle into a method on ViewHolder. But the click listener captures the local selectedMark and maskView, and a static helper keeps that capture unchanged. The notification can move below the if/else. The only path that must skip it is the limit check, and that already returns early, before any state changes.

The order matters at the limit. When selectedPaths.size() equals maxSelectCount on an add, the toast shows and the handler returns before the marks, the list or the listener are touched. That stays true because the return sits before the shared notification. The decision in onClick still rests on the mark's visibility, not on list membership, so that comment stays accurate. A test should pin three cases: a deselect hides both views, removes the path and notifies once; an add at the limit shows the toast and leaves everything untouched; a rebind shows both views exactly when the path is in the list.

With maxSelectCount 9 and three paths selected, tapping an unselected cell makes both views VISIBLE, the list size becomes 4, and the listener is called once. That is the same result before and after. With nine selected, a tap on an unselected cell gives the toast "您最多只能选择9张照片", size stays 9, and there is no callback, as before. Rebinding a selected path shows both views in both versions.

@@ -113,12 +113,8 @@
                 // On click, the mark's visibility decides the current state; membership in the
                 // list is not checked here.
                 if (selectedMark.getVisibility() == View.VISIBLE) {
-                    selectedMark.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
+                    showSelected(selectedMark, maskView, false);
                     selectedPaths.remove(path);
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged();
-                    }
                 } else {
                     // The limit applies only when adding. With maxSelectCount 9 and 9 paths
                     // selected, a tenth tap shows the toast and changes nothing.
@@ -126,27 +122,26 @@
                         activity.showToast("您最多只能选择" + maxSelectCount + "张照片");
                         return;
                     }
-                    selectedMark.setVisibility(View.VISIBLE);
-                    maskView.setVisibility(View.VISIBLE);
+                    showSelected(selectedMark, maskView, true);
                     selectedPaths.add(path);
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged();
-                    }
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged();
                 }
             }
         });
         // Marks are reset from the shared list on every bind, covering selections made in other
         // screens or adapters.
-        if (selectedPaths.contains(path)) {
-            selectedMark.setVisibility(View.VISIBLE);
-            maskView.setVisibility(View.VISIBLE);
-        } else {
-            selectedMark.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
-        }
+        showSelected(selectedMark, maskView, selectedPaths.contains(path));
         String decode = Uri.decode("" + Uri.fromFile(new File(imagePaths.get(position))));
         imageLoader.displayImage(decode, viewHolder.thumbnail, displayOptions);
         return convertView;
+    }
+
+    private static void showSelected(ImageView selectedMark, ImageView maskView, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        selectedMark.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     static class ViewHolder {
